When an interstitial ad closes in mode 1, the math camera fragment switches from camera input to the drawing screen. That switch is not all-or-nothing. If the fragment's view lacks the loading spinner, the draw view container or the ad container, the switch throws partway through. By then some tasks are already cancelled, the top toolbar may already be visible, and the camera may already be released. The screen is left half camera and half drawing.

Wanted: if any view needed for the switch is missing, it should fail before anything changes, leaving the camera screen as it was. When all views are present, the result should be exactly what it is today.

Today the mode 1 branch of onAdClose works through its views one at a time and checks each one only when it reaches it. It first calls cancelTasks. Then it finds topToolbar in fragmentView, asserts it with Intrinsics.checkNotNullExpressionValue, and makes it visible. It may call loadServerConfig. Only after that does it read viewBinding.loadingDraw and throw an UninitializedPropertyAccessException if that is null. The draw view container is checked the same way, but much later, after both ScreenSizeCheck tasks are queued, isCropping is set to true and releaseCamera has run. The ad container is not checked at all. It is looked up again from fragmentView at the very end, cast to TextView and dereferenced, so a missing one gives a bare NullPointerException as the last step.

So the failure point depends on which view is missing, and each one leaves a different partial state.

Example one: loadingDraw is null. The tasks are cancelled, the toolbar is visible, and the config load may have started. Then the exception is thrown. The camera is still running, isCropping is still false and no size check is queued, yet the toolbar now sits over the live preview.

Example two: adContainer is missing. Nearly everything has happened: both size checks are queued on AsyncTask's executor, isCropping is true, the camera is released and the draw container is visible. Then the NullPointerException fires. The drawing screen is mostly up, but the method never completed.

Neither state is one the fragment is built to be in. The existing comments already point this out. One says a missing loadingDraw "aborts with an exception here, after the tasks were cancelled and the toolbar was shown."

My fix is to reorder the branch into two phases. First it resolves every view the switch touches: topToolbar, loadingDraw, drawViewContainer and adContainer. Only once all four are in hand does it start changing state: cancelTasks, visibility changes, the config load, the size checks, releaseCamera and the text resets. The second phase keeps exactly today's order, so a fragment with every view present ends up in the same state, with the same calls in the same order.

The failures stay the same kinds:
- A missing toolbar still fails in checkNotNullExpressionValue with "drawBackgroundView", which the file's comment says throws a NullPointerException.
- The two binding views still throw UninitializedPropertyAccessException under their existing names, "loadingDraw" and "mDrawviewContainer".
- The ad container now fails through checkNotNullExpressionValue with "adContainerView" instead of a raw dereference. It is still a NullPointerException, only earlier and with a message.

If adContainer exists but is not a TextView, the cast still throws a ClassCastException, now also before anything changes.

I also considered catching the exception and rolling back. I rejected it: cancelTasks and releaseCamera cannot be cleanly undone, and the queued ScreenSizeCheck runnables cannot be withdrawn from AsyncTask's shared executor. Checking first is simpler and cannot leave a half state.

Pulling the whole branch into a private method would also work, but it would move far more code than the problem needs. The binding null checks are the only repeated part. I am putting them in one small static helper, requireBound, that throws the same UninitializedPropertyAccessException the inline blocks throw today, then rethrows null as they do.

One subtle point: the ad container is now found through the contentView captured at the top, not by re-reading fragmentView after releaseCamera. A missing fragmentView already fails at the toolbar check, so contentView is not null there. releaseCamera probably does not replace the fragment's root view, but that still has to be checked. If it did, the old code would have looked in the new root.

The other mode 1 calls, getDrawStepButton and the getLatexDraw accessors, look views up through the fragment. I leave them as they are, since they are accessors and not nullable fields this branch reads directly. The duplicated setText("") on getLatexDrawRender also stays; it is harmless, and changing it is not part of this task.

The default branch and onEndDrawing are untouched.

Several comments change:
- The class comment gains a sentence saying the switch checks its views before acting.
- The loadingDraw comment about aborting "after the tasks were cancelled" would become false, so it goes away with the inline check.
- A new comment says where those aborts now happen.
- The topToolbar comment ("so nothing below runs") is still true as written.

Callers construct mode 1 handlers from the click listener and call onAdClose("") directly from the activity. On the normal path they see no difference; only the failure path moves earlier.

A test should build a fragment whose loadingDraw binding is null, call onAdClose on a mode 1 handler, and assert three things:
- the UninitializedPropertyAccessException is thrown;
- isCropping is still false and the camera was not released;
- topToolbar's visibility is unchanged.

A second test should drop adContainer from the layout, expect a NullPointerException, and check that isCropping is still false and no ScreenSizeCheck ran. A third should confirm that a complete fragment ends with the draw container and ad container visible, loadingDraw and the draw step button gone, isCropping true and both LaTeX views empty, as today.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks for the math camera fragment it wraps: an interstitial ad closing and a
  * drawn stroke ending. On ad close, mode 1 switches the fragment from camera input to the drawing
- * screen and queues both ScreenSizeCheck tasks. Every other mode re-renders the LaTeX instead.
+ * screen and queues both ScreenSizeCheck tasks. That switch looks up every view it needs first, so
+ * a missing view fails it before any task is cancelled or the camera is released. Every other mode
+ * re-renders the LaTeX instead.
  * Each stroke end restarts a one-second delay on the draw view before the fragment's refreshTask
  * runs.
  */
@@ -32,22 +34,23 @@
         MathCameraFragment mathCameraFragment = this.owner;
         switch (this.mode) {
             case 1:
-                mathCameraFragment.cancelTasks();
+                // Every view the switch touches is looked up before anything changes, so a fragment
+                // whose view is gone or incomplete fails with the camera screen left as it was.
                 View contentView = mathCameraFragment.fragmentView;
                 View drawBackgroundView = contentView == null ? null : contentView.findViewById(R.id.topToolbar);
                 // Throws a NullPointerException if the fragment view is gone or holds no
                 // topToolbar, so nothing below runs.
                 Intrinsics.checkNotNullExpressionValue(drawBackgroundView, "drawBackgroundView");
+                // A missing loadingDraw or drawViewContainer view aborts here with an exception,
+                // before any task is cancelled or the toolbar is shown.
+                View loadingDrawView = requireBound(mathCameraFragment.viewBinding.loadingDraw, "loadingDraw");
+                View view = requireBound(mathCameraFragment.viewBinding.drawViewContainer, "mDrawviewContainer");
+                TextView adContainerView = (TextView) contentView.findViewById(R.id.adContainer);
+                Intrinsics.checkNotNullExpressionValue(adContainerView, "adContainerView");
+                mathCameraFragment.cancelTasks();
                 drawBackgroundView.setVisibility(0);
                 if (mathCameraFragment.serverConfig == null) {
                     mathCameraFragment.loadServerConfig();
-                }
-                View loadingDrawView = mathCameraFragment.viewBinding.loadingDraw;
-                if (loadingDrawView == null) {
-                    // A missing loadingDraw view aborts with an exception here, after the tasks
-                    // were cancelled and the toolbar was shown.
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDraw");
-                    throw null;
                 }
                 loadingDrawView.setVisibility(8);
                 mathCameraFragment.getDrawStepButton().setVisibility(8);
@@ -57,17 +60,11 @@
                 AsyncTask.execute(new ScreenSizeCheck(this, 1));
                 mathCameraFragment.isCropping = true;
                 mathCameraFragment.releaseCamera();
-                View view = mathCameraFragment.viewBinding.drawViewContainer;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDrawviewContainer");
-                    throw null;
-                }
                 view.setVisibility(0);
                 mathCameraFragment.getLatexDrawRender().setText("");
                 mathCameraFragment.getLatexDrawResult().setText("");
                 mathCameraFragment.getLatexDrawRender().setText("");
-                View view2 = mathCameraFragment.fragmentView;
-                ((TextView) (view2 != null ? view2.findViewById(R.id.adContainer) : null)).setVisibility(0);
+                adContainerView.setVisibility(0);
                 return;
             default:
                 mathCameraFragment.renderLatex();
@@ -80,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns a view-binding entry, or throws the same UninitializedPropertyAccessException under
+     * the given name when the entry was never bound.
+     */
+    private static View requireBound(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     /** Mode 4: a stroke has ended; the drawing is recognised once no stroke follows for a moment. */
     @Override
     public final void onEndDrawing() {
